The order list tests check the "no orders" message on only one tab. The refund page is the only place it is read, and reading it takes a long inline lookup of the pager's fragment tag. The same tag expression is also copied into the refresh test. An account with no orders should show that message on every tab. It should still show it on the all-orders tab after that page's view has been destroyed and rebuilt. This keeps a rebuilt or non-refund page from quietly losing its empty state. Reading a page's message should take no more effort than reading its rows.

Today the only package-visible helper is tab. It switches the ViewPager without animation, settles, and then looks the page fragment up by the pager's "android:switcher:" tag. It returns that fragment's rv_order_list. Two other places need the fragment itself and spell the tag out again by hand. The refresh test casts the fragment at position 2 to AllOrderFragment to call onRefresh. The empty-tab test digs tv_msg out of the fragment at position 4. There are three copies of one tag format, and only the rows have a helper.

The coverage gap follows from that. emptyTabSaysSoAndQuestionsOpen logs in as the account with no orders and reads tv_msg on position 4 only. Nothing checks that all orders, unpaid, paid or consumed say "暂无订单哦~~" when there is nothing to list. Nothing checks the case the first test already worries about, where a trip out to a far tab makes the pager destroy the all-orders view. That test proves the rebuilt view gets its five rows back. For an empty account, nothing proves the rebuilt view gets its message back.

I want a check that walks positions 0 through 4 for the account without orders and asserts the message on each. It should then return to position 0 and assert it again. The first test's comment says position 3 is far enough for the pager to destroy position 0's view. So the walk to 4 and back covers the rebuild without any further setup.

Writing that loop with the current inline lookup would mean a fourth copy of the tag expression inside a loop body. So I first want two small helpers next to tab, both package-visible like it. One returns the page fragment for a position, so the tag format lives in one place. The other switches to a position the same way tab does and returns the text of that page's tv_msg. tab then takes its RecyclerView from the fragment helper instead of building the tag itself.

tab keeps its name, parameters and return type, because PingjiaTest and RefundTest call it as OrdersTest.tab(list, 3), OrdersTest.tab(list, 2) and so on. They rely on getting back the rv_order_list of a page that has settled and is current. tab still calls setCurrentItem(position, false) and settle before the lookup, so those callers get exactly what they get today.

The fragment helper returns android.support.v4.app.Fragment. That is what getSupportFragmentManager().findFragmentByTag gives back, and it needs an import next to the existing support ViewPager import. The refresh test can then cast the result of the fragment helper to AllOrderFragment instead of building the tag string itself. The cast and the onRefresh call stay as they are, so that test still asserts the same thing.

For the message helper, I considered returning the TextView rather than its text. The existing test only ever compares the text, and the new loop does the same. Returning a String keeps both call sites to one assertEquals each. A later caller that needs the view can still go through the fragment helper. The helper calls tab for the switching and settling rather than repeating setCurrentItem. That way the rule that a page is settled before it is read stays in one method.

I also considered reading tv_msg without switching, on the idea that the pager keeps neighbouring pages alive. That would make the result depend on which pages happen to exist. For position 0 after a visit to 4, the page's view would not be there at all. Switching first makes the helper safe for any position.

The empty-tab test keeps its login, its launch, the click on lay_title_right and the question-screen check. Only its three-line lookup becomes a single assertEquals("暂无订单哦~~", message(list, 4)). The assertion is the same string against the same view on the same page, so nothing about that test is loosened. TextView stays imported because the message helper casts to it.

In the new test, each assertion inside the loop carries "tab " plus the position as its message. If tab 2 were the odd one out, the failure would say "tab 2" and not just show the two strings. After the loop ends on position 4, a separate assertion goes back to position 0. Take the account 13900139000 as an example. Today only the call for position 4 asserts anything, and it yields "暂无订单哦~~". With the new test, the calls for positions 0, 1, 2, 3 and 4 must each yield "暂无订单哦~~", and so must the later call for position 0. A page whose rebuilt view left tv_msg empty would now fail on that last call, where today it passes unnoticed.

Two edge cases need thought. The first is whether tv_msg exists on every page. The refresh test casts the paid page to AllOrderFragment, so the pages are probably all that one fragment class with one layout. That still has to be checked when the test first runs. If one tab used another layout, findViewById would return null and the message helper would throw a NullPointerException before reaching the assertion that names that tab. The second is the order of the walk. Going upward from 0 means each step is a neighbour of the last, and only the final jump back to 0 crosses the distance that forces a rebuild. That is the case worth isolating as its own assertion.

Finally, the file's opening comment lists the tests and says that only the tab helper is reused elsewhere. I will reword it so that it also names the page and message helpers. It will describe the new every-tab check, so that the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order list's pager tabs: position 0 is all orders, 1 unpaid, 2 paid, 3 consumed
- * and 4 refunds. The package-visible tab helper is reused by PingjiaTest and RefundTest. The tests
+ * and 4 refunds. The package-visible tab helper is reused by PingjiaTest and RefundTest, and the
+ * page and message helpers next to it read a page's fragment and its empty-list text. The tests
  * cover an unpaid order through a failed payment and then a cancellation, a refresh after the
- * store drops a paid order, and the empty-tab message with the question screen.
+ * store drops a paid order, the empty-tab message with the question screen, and the same message
+ * on every tab of an account without orders, including after the all-orders view is rebuilt.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,9 +36,25 @@
     static RecyclerView tab(OrderListActivity list, int position) {
         ((ViewPager) list.findViewById(R.id.id_viewpager)).setCurrentItem(position, false);
         settle();
-        return (RecyclerView) list.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position)
-                .getView().findViewById(R.id.rv_order_list);
+        return (RecyclerView) page(list, position).getView().findViewById(R.id.rv_order_list);
+    }
+
+    /**
+     * Returns the pager's fragment for position. The pager tags each page it adds with its own id
+     * and the position, so this finds the page that tab last made current.
+     */
+    static Fragment page(OrderListActivity list, int position) {
+        return list.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position);
+    }
+
+    /**
+     * Switches to position as tab does and returns the text of that page's tv_msg, the message a
+     * page shows when it has no orders to list.
+     */
+    static String message(OrderListActivity list, int position) {
+        tab(list, position);
+        return ((TextView) page(list, position).getView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -92,8 +111,7 @@
         // onRefresh directly on that page's fragment must then clear the rows to zero rather than
         // keep the stale one.
         server.getStore().find("orders", "11").addProperty("orderStatus", "4");
-        ((AllOrderFragment) list.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":2")).onRefresh();
+        ((AllOrderFragment) page(list, 2)).onRefresh();
         settle();
         assertEquals(0, paid.getAdapter().getItemCount());
     }
@@ -103,14 +121,24 @@
         loginAs("13900139000", "123456");
         OrderListActivity list = launch(OrderListActivity.class, null);
         // This account has no orders, so the refund page shows its tv_msg text instead of rows.
-        tab(list, 4);
-        TextView message = (TextView) list.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":4").getView().findViewById(R.id.tv_msg);
-        assertEquals("暂无订单哦~~", message.getText().toString());
+        assertEquals("暂无订单哦~~", message(list, 4));
         click(list, R.id.lay_title_right);
         OrderQuesActivity questions = launchNext(list, OrderQuesActivity.class);
         // Checks only that the question text is longer than 20 characters, so its wording can
         // change.
         assertTrue(text(questions, R.id.tv_content).length() > 20);
     }
+
+    @Test
+    public void everyTabOfAnAccountWithoutOrdersSaysSo() {
+        loginAs("13900139000", "123456");
+        OrderListActivity list = launch(OrderListActivity.class, null);
+        // Each status filter of an empty account must show the same message, not just refunds.
+        for (int position = 0; position <= 4; position++) {
+            assertEquals("tab " + position, "暂无订单哦~~", message(list, position));
+        }
+        // Ending on 退款 is far enough for the pager to destroy 全部's view, which must come back
+        // with its message as well as it comes back with rows for an account that has orders.
+        assertEquals("暂无订单哦~~", message(list, 0));
+    }
 }
